When a pull-to-refresh on the drill list fails, the rows already loaded stay on screen, but the screen forgets how many pages they cover. The next pull from the bottom then asks for page 2 again, so the user sees repeated drills. After a failed refresh, loading more should carry on from the page reached before it. Retrying a failed load-more must keep working as it does now.

The page number and the rows drift apart when a refresh fails. pullFromStart sets pageIndex to 1 before the request goes out, on the assumption that the list is about to be replaced by page 1. If the request fails, showErrorView only corrects pageIndex when isRefresh is false, so after a failed refresh the 1 stays. That method stops the indicator and shows the message but does not touch the rows, so a list built from several pages is still there with a counter that claims only the first.

Take a user who has loaded pages 1 to 3, so pageIndex is 3. They pull from the top and the network drops. Today pageIndex is left at 1, the next bottom pull raises it to 2, and page 2 is requested and appended below rows that already contain it. With the change, the 3 is remembered before the reset, showErrorView puts it back, and the next bottom pull requests page 4. The load-more case gives the same result as before: from 2, a bottom pull steps to 3, a failure returns to 2, and the retry asks for 3 again.

I want one rule for both kinds of pull: each handler notes the current page in previousPageIndex before moving pageIndex, and a failure goes back to it. That removes the branch on isRefresh in showErrorView, and the check that pageIndex is above 0 goes too, because the restored value is always one that pageIndex itself held, and it starts at 1 and is only ever reset to 1, raised or restored. An alternative is to leave pageIndex alone in the handlers and advance it only when a page arrives. I prefer not to, because it would change what the handlers do by themselves: two pullFromBottom calls with no answer between them request pages 2 and 3 today, and would both request 2. A test already calls pullFromBottom directly, so keeping the step ahead of the request is the safer course.

If the very first load fails, previousPageIndex and pageIndex are both 1, so nothing moves, as now. A successful refresh never reaches showErrorView, so pageIndex stays at 1 and the next bottom pull asks for page 2, which is right for a replaced list. One remembered value covers one outstanding request; the pull widget probably ignores a new pull while it is still refreshing, so I don't see a need for more. The comments that describe the undo as a load-more matter, and those saying both callbacks read isRefresh, have to be reworded since they would no longer be true.

A test should make two bottom pulls so that page 3 is requested, then call pullFromStart and showErrorView, and check that the next pullFromBottom asks the presenter for 4. A second should pin the existing retry: a failed bottom pull followed by another requests the same page. A third should check that a refresh that succeeds is followed by a request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of drills with pull-to-refresh. Pulling from the top resets to page 1 and
- * pulling from the bottom asks for the next page. The presenter answers with showPageData or
- * showErrorView, which read isRefresh to choose between replacing and appending the list, and undo
- * the page step when a load-more fails. Tapping a row opens UrgentDetailActivity with that row's
- * id and type 0.
+ * pulling from the bottom asks for the next page. The presenter answers with showPageData, which
+ * reads isRefresh to choose between replacing and appending the list, or with showErrorView, which
+ * puts the page number back to where it stood before the failed pull. Tapping a row opens
+ * UrgentDetailActivity with that row's id and type 0.
  */
 package com.peldevio.module.urgentmanage.activity.urgentlist;
 
@@ -42,7 +42,7 @@
     UrgentListAdapter mAdapter;
 
     /**
-     * Set by each pull handler before the request goes out; the callbacks read it to decide
+     * Set by each pull handler before the request goes out; showPageData reads it to decide
      * whether to replace the list or append to it.
      */
     private boolean isRefresh = true;
@@ -50,6 +50,11 @@
      * Page numbers start at 1; pullFromStart resets to 1 and each bottom pull adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * The value of pageIndex before the latest pull. A failed request leaves the rows as they
+     * were, so showErrorView returns to this page.
+     */
+    private int previousPageIndex = 1;
 
     /**
      * Fills mDatas, mAdapter and the presenter, and passes this activity to the module as the
@@ -139,13 +144,10 @@
 
     @Override
     public void showErrorView(String msg, int code) {
-        // Undoes the step made in pullFromBottom so that a retry asks for the same page: if page 3
-        // fails, pageIndex drops back to 2 and the next pull requests 3 again.
-        if (!isRefresh) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-        }
+        // The list still holds the rows from before the pull, so the page number goes back too. If
+        // loading page 3 fails, the next bottom pull requests 3 again; if a refresh fails with
+        // pages 1 to 3 loaded, the next bottom pull requests 4.
+        pageIndex = previousPageIndex;
         mBinding.prvRoot.onRefreshComplete();
         showMessage(msg);
     }
@@ -153,6 +155,7 @@
     @Override
     public void pullFromStart() {
         isRefresh = true;
+        previousPageIndex = pageIndex;
         pageIndex = 1;
         mPresenter.getUrgentList(pageIndex);
     }
@@ -160,8 +163,9 @@
     @Override
     public void pullFromBottom() {
         isRefresh = false;
-        // Increments before the request, which is why a failed load-more has to decrement it
-        // again.
+        // Increments before the request, which is why the old value is kept for a failed
+        // load-more.
+        previousPageIndex = pageIndex;
         pageIndex++;
         mPresenter.getUrgentList(pageIndex);
     }
